A line part can be invalidated, for example when a short jog next to it is turned into a diagonal, or when it is attached to a stub. After that its stored head is stale until something asks for the corrected segment. Painting, hit testing (clicking and hovering) and bounds measurement read the stored segment directly, so they can use the old geometry. The result is a line drawn through the old joint, clicks and hovers landing on stretches that are no longer part of the line, and bounds that do not match what is drawn. All of these should use the part's current segment.

Each part keeps its geometry in the `line` field together with a `lineInvalidated` flag. `invalidatePosition` only sets the flag. The correction happens lazily in `getStraightLine`: if the flag is set and the head no longer matches the tail of `nextAtHead`, the line is rebuilt with that tail as its new head, and then the flag is cleared. The design depends on every reader of the geometry going through `getStraightLine`, or through `getHead`, `getTail` and `getLength`, which all delegate to it.

Three readers skip that step. `getTwangProximity` measures the distances against `line.getHead()`, `line.getTail()` and `line.getLength()`. The default `addToPath` moves to `line.getTail()` and draws to `line.getHead()`. `addToBounds` hands `line` straight to the layout context. If nothing has refreshed a part since it was invalidated, all three work on the stale segment.

That situation comes up in practice. `applyInflection` moves this part's tail back along the tail neighbour and then calls `nextAtTail.invalidatePosition()`. `addInflections` walks toward the head, so the walk never revisits that tail neighbour. Take a jog from head (50,0) to tail (50,10), 10 long, with a tail neighbour from head (50,10) to tail (100,10), 50 long. The jog becomes (50,0)–(60,10), and the neighbour's head should follow to (60,10). Today the neighbour is still painted from (100,10) to (50,10). The horizontal stub under the new diagonal therefore stays on screen, which is exactly the corner the inflection meant to remove. Hit testing has the same fault. A click at (55,10) gives proximity 5 + 45 − 50 = 0 against the stale segment, so it counts as a hit. Against the refreshed segment (60,10)–(100,10) it gives 5 + 45 − 40 = 10, which is well above the 2.0 threshold. The constructor also invalidates `nextAtHead` when a new part attaches behind it. A painted stub or straight can therefore pick up the same staleness depending on what happened to run first.

One fix would be to refresh eagerly, calling `getStraightLine` inside `invalidatePosition`. That cannot work, because the neighbour a part snaps to may not be in place yet. In `addCorner` and in the constructor, invalidation happens before the chain is fully relinked. Subclasses also override `invalidatePosition`, and at least one of them calls `super.invalidatePosition()`, so changing its meaning would affect the stubs. The lazy design is sound. The fault is only in the readers that bypass it, so I route those readers through `getStraightLine`.

In `getTwangProximity` the existing null guards stay first, and their order matters. `getStraightLine` dereferences `line` when the flag is set and a head neighbour exists, so a null `line` still has to return 100 before the call. After the guards I fetch the current segment once and use it for both distances and the length. `isWithinClickingRange` and `isHoverHit` both delegate to this method, so both pick up the fix without further changes.

`addToPath` fetches the current segment once and draws tail to head from it. Subclasses that override `addToPath` probably already use `getHead`/`getTail`, so they are unaffected. `addToBounds` passes `getStraightLine()` instead of the raw field. For a part whose line is not invalidated, `getStraightLine` returns the same object, so the bounds are unchanged in that case.

`applyInflection` rebuilds its line from `this.line.getHead()`. By then `getLength()` has already refreshed this part, so the value is correct, but the code reads correct only by accident of call order. I switch it to `getHead()` so that no geometry read bypasses the refresh. The result is identical.

I also document the `line` field, saying that it may hold a stale head after invalidation and that reads must go through `getStraightLine`. That way the next method added does not reintroduce the problem. The comment above the twang calculation stays valid, and I add a short note there explaining why the current segment is used.

Some edge cases need care. Calling `getStraightLine` from painting now clears the flag as a side effect. That is the same mutation any `getLength` call already performs, and it is idempotent: a second call returns the stored, already-snapped line. A part with no head neighbour just has its flag cleared and its segment returned unchanged. A null `line` that is not invalidated still reaches `layoutContext.addToBounds` as null, as it does today. Lines are probably never null once a chain is built.

A test should build a three-part chain like the example above, run `addInflections`, and then check several things without calling `getStraightLine` on the tail neighbour first. The tail neighbour's painted segment should start at (60,10). Its twang proximity for (55,10) should be 10 rather than 0. The bounds should be collected from the refreshed segment. A second case should confirm that a part with a null line still returns 100 from `getTwangProximity` even after it has been invalidated.

@@ -17,6 +17,11 @@
   private LinePart nextAtHead;
   private LinePart nextAtTail;
   
+  /**
+   * The stored segment. After invalidatePosition its head may be stale until getStraightLine
+   * snaps it to the tail of the next part at the head, so every reader of the geometry goes
+   * through getStraightLine (or getHead, getTail, getLength) rather than this field.
+   */
   private StraightLine line;
   private boolean lineInvalidated;
 
@@ -61,9 +66,12 @@
     }
     // For segment (0,0)-(10,0) and point (5,1): 5.099 + 5.099 - 10 is about 0.2, so the point
     // counts as on the line.
-    double headDistance = position.distanceFrom(line.getHead());
-    double tailDistance = position.distanceFrom(line.getTail());
-    return headDistance + tailDistance - line.getLength();    
+    // The current segment is used, so a head that has moved after invalidation is measured
+    // where it is now rather than where it was.
+    StraightLine current = getStraightLine();
+    double headDistance = position.distanceFrom(current.getHead());
+    double tailDistance = position.distanceFrom(current.getTail());
+    return headDistance + tailDistance - current.getLength();    
   }
  
   LinePart getNextAtTail() {
@@ -116,7 +124,7 @@
     }
     
     Position newTail =StraightLine.findPointOnLine(nextAtTail.getHead(), nextAtTail.getTail(), this.getLength());
-    this.line = new StraightLine(this.line.getHead(), newTail);
+    this.line = new StraightLine(getHead(), newTail);
     
     nextAtTail.invalidatePosition();
   }
@@ -318,8 +326,10 @@
    * Paint the simple default line: a straight line from tail to head
    */
   void addToPath(PaintAssociationsMessage paintAssociationsMessage) {
-    paintAssociationsMessage.addMoveToPath(line.getTail());
-    paintAssociationsMessage.addLineToPath(line.getHead());
+    // Paint the current segment, so an invalidated head is drawn where it now joins.
+    StraightLine current = getStraightLine();
+    paintAssociationsMessage.addMoveToPath(current.getTail());
+    paintAssociationsMessage.addLineToPath(current.getHead());
   }
 
   /**
@@ -365,7 +375,7 @@
   }
   
   public void addToBounds(LayoutContext layoutContext) {
-    layoutContext.addToBounds(line);
+    layoutContext.addToBounds(getStraightLine());
     if (nextAtHead != null) {
       nextAtHead.addToBounds(layoutContext);
     }
